When a chit arrives, is sent or changes status, the chit list is rebuilt. The user's selection is not carried over, even though the table builder already has a branch meant to restore it and a row index is saved beforehand. After the refresh, the user loses track of the chit they were reading. The list should select again the chit that was selected before the refresh, identified by the chit itself rather than its old row position. This should happen only when it is still in the same view, and without re-opening it or sending another read notice.

Whenever the server or the envelope dialog reports a change, the program calls updateMyChitsUI with a view name and a chit ID. That method stores the selected view row in currentSelection and the chit ID in the static tempChitID. It then asks the main frame to refresh the view named by MainSendChitFrame.currentIOD. The refresh goes back through getTableComponent, which builds a completely new JTable and model. On the branch where selectionAllowed is false, getTableComponent checks that the chit ID passed in differs from the stored tempChitID and is not "-1". If so, it calls setTableRowSelection(view), which is an empty method. The restore path exists on paper, but it does nothing, and the saved currentSelection is never read.

The result is simple. On that branch, the new table comes up with no row selected, and the user has to find their chit again. CallMethod and CallMethodSync trigger these refreshes for the In, Out and Draft views whenever something comes in from the server. This can happen while the user is in the middle of reading, so it is a real gap in this file's own job of keeping the chit list usable.

The obvious tool would be the saved row index, but it is the wrong key. The rows are rebuilt from the database, and a new incoming chit can shift everything down by one. The user can also have sorted by date through the TableRowSorter, so view row 3 before the refresh can hold a different chit afterwards. Selecting by index would highlight a chit other than the one the message pane probably still shows. So I restore by chit ID. In updateMyChitsUI, next to currentSelection, I also record the selected chit's ID in selectedChitID. I read it from the selected view row at the current view position of model column 0, the same way setBoldUnbold reads it. I also record the table's name in selectedView. I keep currentSelection as it is, since it is package-visible state and other code may rely on it.

The table name matters because one chit can be flagged for more than one view. getTableComponent names each table "IN", "OUT" or "DRFT", which are the same strings as the view argument. setTableRowSelection finally gets a use for the view parameter it already takes: it restores only when the view being built matches the one whose selection was saved. Without that check, switching from In to Out could select the same chit in the Out list merely because its ID matched.

Inside setTableRowSelection, the table is brand new and its columns have not been moved yet. Still, I look up the view position of model column 0 with convertColumnIndexToView(0) rather than assuming 0, to match the rest of the file. Then I scan the view rows for a ChitData whose chitID equals the saved ID. Scanning in view order gives a view index directly, which is what setRowSelectionInterval expects, so no model-to-view conversion is needed. If the chit is found, that row is selected and scrolled into view with scrollRectToVisible on the row's cell rectangle. This matters when a long list is rebuilt and the chit sits below the fold.

The selection listener needs care. Its valueChanged does real work for a selection: it displays the message, resets contact maps, sends a read notice through ChitMeViewFacade.sendRead when the stored read status is "0", and calls setBoldUnbold(false). Restoring a selection is not the user opening a chit, and sending another read notice or re-rendering the message pane on every background refresh would be wrong. The listener also forces setValueIsAdjusting(true) on the selection model, so events from programmatic selection can probably reach its adjusting branch. The file already has the right switch for this: selectionListenerRemove, which updateChitReadUnread uses for the same reason. I set it around the selection and clear it in a finally block. That way an exception from setRowSelectionInterval cannot leave the listener muted for the rest of the session.

Edge cases: if nothing was selected when updateMyChitsUI ran, getSelectedRow is -1. In that case selectedChitID stays null and nothing is restored, as today. If the chit has left the view, for example because it was deleted or moved out of Drafts after sending, the scan finds nothing. I log that at debug level and leave the table unselected instead of falling back to a neighbouring row, for the same reason I avoid restoring by index. The lookup in updateMyChitsUI is wrapped in a try and logged with logger.error, in the style of deleteChit, so an odd cell cannot stop the refresh itself. The "-1" placeholder row that insertNewRow creates could in principle be the saved chit. getTableComponent never builds that row from the database, so it is simply not found.

One more thing needs to change. logOut tears down session state, and a saved chit ID from one login should not be restored into another user's freshly built table. So logOut clears selectedChitID and selectedView right after it raises the logged-out flag. This is the only other place involved. Callers see no change of signature: updateMyChitsUI and setTableRowSelection keep their names and parameters, and every existing call compiles and behaves the same apart from the selection now coming back.

Comments have to follow. The getTableComponent javadoc says the previous selection "is restored", which is only now true. I reword it to say that the saved chit is selected again if it is still in this view. The comment at the call site gains a sentence saying the reselection is by ID, not row position. The updateMyChitsUI javadoc now says it also saves the selected chit's ID and table name.

Here is an example. The user is in In with chit "42" selected at view row 3. A new chit "57" arrives and CallMethod calls updateMyChitsUI("IN", "57"). That saves currentSelection 3, selectedChitID "42" and selectedView "IN". On the rebuild path that does not auto-select, the new table today has no selection at all. With the new lines, the scan finds "42" at view row 4, because the new chit pushed it down. Row 4 is selected and scrolled to, and no read notice goes out.

A second example: the user has chit "42" selected in Drafts and sends it, so it leaves the draft list. Today the result is no selection. With the new lines, the scan finds no "42" in the rebuilt Drafts table, and the result is still no selection, plus one debug line. If the saved view were "IN" and the table being built were "OUT", view.equals(selectedView) is false and nothing happens.

A test should pin down the following. A chit whose row shifts after a refresh is reselected by ID. A saved selection from another view is ignored. A missing chit leaves the table unselected. selectionListenerRemove is false again afterwards, even when selection throws. logOut clears both saved values.

@@ -176,6 +176,10 @@
     public static void logOut() {
         // Set the flag status to true
         EnumField.isLoggedOut = true;
+
+        // Forget the saved table selection so it is not restored into the next session
+        selectedChitID = null;
+        selectedView = null;
         
         // Clear All Queues
         MainSendChitFrame.dialog.messageDisplayResize = false;
@@ -285,8 +289,9 @@
      * Builds a new table for view "IN", "OUT" or "DRFT" from every chit in the database. Rows
      * whose server timestamp is empty are skipped. When selectionAllowed is set, the first row is
      * selected and shown, or the frame's messages are cleared if the table is empty. When it is
-     * not set, the previous selection is restored only for a chit ID different from the stored
-     * tempChitID and not "-1".
+     * not set and the chit ID passed in differs from the stored tempChitID and is not "-1", the
+     * chit that was selected when updateMyChitsUI ran is selected again, if it is still in this
+     * view.
      */
     public static JTable getTableComponent(final String view, boolean selectionAllowed, String tempChitID) {
 
@@ -482,7 +487,8 @@
         } else {
             logger.debug("chit selection is "+ tempChitID);
             // tempChitID was stored by updateMyChitsUI before the refresh, so this compares the
-            // chit passed in against that saved value.
+            // chit passed in against that saved value. The reselection goes by chit ID, not by row
+            // position, because the rebuilt table may hold its rows in a different order.
             if (!tempChitID.equals(NewMyChitsJFrameFacade.tempChitID) && !tempChitID.equals("-1")) {
 				setTableRowSelection(view);
             }
@@ -745,14 +751,35 @@
 	 * whether to restore a selection.
 	 */
 	static String tempChitID = "";
-
-    /**
-     * Saves the current selection and chit ID, then asks the main frame to refresh the view named
-     * by MainSendChitFrame.currentIOD. The refresh happens only if that view's model exists, which
+	/**
+	 * Chit ID of the row selected when updateMyChitsUI ran, or null when nothing was selected.
+	 * setTableRowSelection looks for it in the rebuilt table.
+	 */
+	static String selectedChitID = null;
+	/**
+	 * Name of the table ("IN", "OUT" or "DRFT") whose selection updateMyChitsUI saved.
+	 */
+	static String selectedView = null;
+
+    /**
+     * Saves the current selection, the selected chit's ID and the name of the table it sits in,
+     * together with the given chit ID, then asks the main frame to refresh the view named by
+     * MainSendChitFrame.currentIOD. The refresh happens only if that view's model exists, which
      * is only the case when it was the last view built. The view argument is not consulted.
      */
     public static void updateMyChitsUI(String view, String tempChitID) {
         currentSelection = table.getSelectedRow();
+        selectedChitID = null;
+        selectedView = table.getName();
+        if (currentSelection != -1) {
+            try {
+                ChitData selectedChit = (ChitData) table.getValueAt(currentSelection, table.convertColumnIndexToView(0));
+                selectedChitID = selectedChit.chitID;
+                selectedChit = null;
+            } catch(Exception ex) {
+                logger.error(ex);
+            }
+        }
 		NewMyChitsJFrameFacade.tempChitID = tempChitID;
 		if(MainSendChitFrame.currentIOD.equals("IN")) {
 			if (inmodel != null) {
@@ -771,7 +798,42 @@
             }
         }
     }
+	/**
+	 * Selects again, in the table just built for the given view, the chit that was selected when
+	 * updateMyChitsUI saved the selection. It does nothing when no chit was selected then, when
+	 * the saved selection belongs to another view, or when the chit is no longer in this table.
+	 * The selection listener is muted meanwhile, so the chit is not opened again or marked read.
+	 */
 	public static void setTableRowSelection(String view) {
+		if (table == null || selectedChitID == null || !view.equals(selectedView)) {
+			return;
+		}
+
+		int viewRow = -1;
+		int subjectColumn = table.convertColumnIndexToView(0);
+		for (int i = 0; i < table.getRowCount(); i++) {
+			ChitData obj = (ChitData)table.getValueAt(i, subjectColumn);
+			if (obj.chitID.equals(selectedChitID)) {
+				viewRow = i;
+				break;
+			}
+			obj = null;
+		}
+
+		if (viewRow == -1) {
+			logger.debug("previously selected chit " + selectedChitID + " is no longer in " + view);
+			return;
+		}
+
+		try {
+			selectionListenerRemove = true;
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, subjectColumn, true));
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			selectionListenerRemove = false;
+		}
     }
 
     /**
